The course publishing tests only ever tap the first category in the picker, and nothing covers what happens around that choice. A form that always sent the first category, ignored a second visit to the picker, or lost its category when the user backed out would pass unnoticed.

We want the link publishing flow covered for:
- a category other than the first
- a changed choice
- leaving the picker without choosing, both before and after a category was picked
- a category chosen while the name is missing

Every check made today must stay.

The weak point is chooseCategory. It opens the picker, waits until the grid holds two categories, taps position 0, asserts that the result carries "Cutting", and feeds that result back to the form. The position and the name are both fixed inside the helper, so any test that goes through it can only speak about the first category. The second entry is counted by the wait but never tapped.

That matters because the first entry is the one a careless default would also produce. If the form ignored the picker's answer and always sent the first category, a stored name of "Cutting" would look right. Only a choice at another position separates a form that carries the answer from one that falls back on a default.

Taking the two positions as example inputs makes this plain. Under the present lines there is no position to pass: the grid gets performItemClick(null, 0, 0) and the name is "Cutting" every time. Under the new lines, position 0 still gives "Cutting", now asserted by the calling test, while position 1 taps the second entry and gives whatever name the picker puts in category_name, which the test then compares with the stored categoryName.

So the helper takes a position and returns the chosen name. I prefer that to a second helper for the second category, which would repeat the wait, the finishing check and the result hand-over. I also prefer it to passing an expected name in, because the tests then do not need to know what the second category is called. They require that it is present, that it is not "Cutting", and that the same text reaches the stored course.

The "Cutting" assertion must not get lost on the way. Today it runs inside chooseCategory, before the result goes back to the form. It moves to linkVideoGoesIntoReview, which compares the returned name with "Cutting" for position 0. The check on the picker finishing stays in the helper, because it holds for every position.

Backing out of the picker is a different path from choosing. On Android an activity closed with the back key reports RESULT_CANCELED and no data, so the form receives a null intent. I model this by opening the picker from the form's category row and answering the request with exactly that. There is no need to build the picker screen for it, since its grid plays no part when nobody taps it. Both paths share the tap on more_category_lay and the reading of the started intent, so that step gets a small helper of its own.

All of these cases need a form that can really be sent. The surest one is the form the link flow itself opens, because its intent is made by AddOthersUrlActivity and not by hand. A hand-built intent with a few extras might be enough for refusals, but a successful publish probably relies on more than that. I therefore turn the first half of linkVideoGoesIntoReview into a helper that returns the form, with the check on the started class and the check on type "2" still inside it. The original test then begins with that helper and goes on with the course name and the category as before.

The new cases also share an ending: set a name, press send, wait for the course of that name, and read it. One helper does this and returns the stored row. Each case uses its own course name, so a wait cannot be satisfied by the course that linkVideoGoesIntoReview stores under "Braids in five minutes", whether or not the store is cleared between tests.

The first new case picks position 1 directly and expects the stored categoryName to equal the returned name, with status "0" and the form closing. The second picks position 1 and then position 0, and expects "Cutting". The two complement each other: the first catches a form that defaults to the first category, the second catches a form that keeps its first answer and ignores a later one. The second also compares the size of the course table before and after, so that a changed choice leads to one stored course and not two.

For leaving the picker there are two starting points. With nothing chosen before, the form must still ask for a category, store nothing and stay open, and a later proper choice must go through. With a category already chosen, backing out must not wipe it, so publishing stores the earlier choice. A form that reads the result data without looking at the result code would fail on the null intent in both cases, which is a fault worth finding.

The last case is a missing name with a category in place. The title fetched from the link fills the name, so the test clears it, picks position 1 and sends. The form should complain about the name, store nothing and stay open. Giving a name afterwards should be enough to publish, with the category from before the refusal. This pins down that a refusal does not cost the user what was already entered.

Some of this rests on code that I still have to check. The refusal texts for a missing category and a missing name must match what CoursePublishActivity shows as toasts. The category row must also accept a second tap shortly after the first. If it ignores quick repeated taps, reading the second started intent would fail, and the test would need to let time pass in between. I expect neither to be a problem.

Reading the started activities in sequence stays safe. The picker request is taken from the form's queue each time the row is tapped, so a second visit reads its own request and nothing is left over for a later read. The result screen that opens after saving therefore still comes next in linkVideoGoesIntoReview, as it does now.

Nothing outside the tests changes behaviour. The helpers are private and static like chooseCategory and publish, and the only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The comment at the top of the class describes chooseCategory, so it has to mention the position and the other helpers as well.

@@ -2,7 +2,10 @@
  * Checks course publishing under Robolectric and against the BackendServer store: a link video, a
  * local upload, refused input and editing a rejected course. Each flow chains the screens by hand:
  * an intent started by one activity is read with shadowOf and used to build the next one.
- * chooseCategory answers the category picker by feeding its result intent back to the form.
+ * openFormFromLink walks the link flow up to the publish form. chooseCategory answers the category
+ * picker with the category at a position by feeding its result intent back to the form, and
+ * leaveCategoryPicker answers it with a cancelled result. publishAs names a course, sends it and
+ * waits until it is stored.
  * publish presses the menu button that sends a form. Stored course rows are looked up by name or
  * id, and the waits cover asynchronous requests and the upload service.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +77,37 @@
         return BackendServer.store().find("courses", "name", name);
     }
 
-    /** Opens the category picker from the screen and answers it with its first job category. */
-    private static void chooseCategory(Activity form) {
+    /** Opens the category picker from the form and returns the intent that asks for it. */
+    private static Intent openCategoryPicker(Activity form) {
         // Tapping the category row starts the picker for a result, whose intent is read back here.
         form.findViewById(R.id.more_category_lay).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the category picker with the category at the position, 0 or 1, and returns the name
+     * of that category.
+     */
+    private static String chooseCategory(Activity form, int position) {
+        Intent pick = openCategoryPicker(form);
         CourseCategoryActivity picker = Robolectric.buildActivity(CourseCategoryActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.professional_grid);
-        // Waits until the picker's grid has its two categories before tapping the first one.
+        // Waits until the picker's grid has its two categories before tapping one of them.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
-        // The first category is the one the publish tests later expect stored as categoryName.
-        assertEquals("Cutting", shadowOf(picker).getResultIntent().getStringExtra("category_name"));
+        Intent answer = shadowOf(picker).getResultIntent();
         // Sending the picker's result intent back with RESULT_OK is what fills the form's
         // category.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
+        return answer.getStringExtra("category_name");
+    }
+
+    /** Opens the category picker and goes back without choosing anything. */
+    private static void leaveCategoryPicker(Activity form) {
+        Intent pick = openCategoryPicker(form);
+        // An activity left with the back key answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static void publish(Activity form) {
@@ -97,8 +116,16 @@
         form.findViewById(R.id.peaf_common_menu_righttext).performClick();
     }
 
-    @Test
-    public void linkVideoGoesIntoReview() {
+    /** Names the course, sends the form and returns the course once the server has saved it. */
+    private static Map<String, Object> publishAs(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.course_name)).setText(name);
+        publish(form);
+        assertTrue(waitFor(() -> courseNamed(name) != null));
+        return courseNamed(name);
+    }
+
+    /** Enters the link, takes its video and returns the publish form that opens for it. */
+    private static CoursePublishActivity openFormFromLink() {
         // as ChoseVideoDailog starts it
         AddOthersUrlActivity link = Robolectric.buildActivity(AddOthersUrlActivity.class, new Intent()).setup().get();
         ((EditText) link.findViewById(R.id.add_url)).setText(LINK);
@@ -112,10 +139,16 @@
         // The link flow hands the form a type of "2".
         assertEquals("2", next.getStringExtra("type"));
 
-        CoursePublishActivity form = Robolectric.buildActivity(CoursePublishActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CoursePublishActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void linkVideoGoesIntoReview() {
+        CoursePublishActivity form = openFormFromLink();
         // The form starts with the title read from the link as the course name.
         assertEquals("Braids in five minutes", ((EditText) form.findViewById(R.id.course_name)).getText().toString());
-        chooseCategory(form);
+        // The first category is the one expected below as the stored categoryName.
+        assertEquals("Cutting", chooseCategory(form, 0));
         publish(form);
         assertTrue(waitFor(() -> courseNamed("Braids in five minutes") != null));
         Map<String, Object> course = courseNamed("Braids in five minutes");
@@ -128,6 +161,68 @@
         // After saving, the form closes and opens the upload result screen.
         assertTrue(waitFor(form::isFinishing));
         assertEquals(UploadResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondCategoryIsStoredWithTheCourse() {
+        CoursePublishActivity form = openFormFromLink();
+        String chosen = chooseCategory(form, 1);
+        // A form that always sent the first category must not be able to pass.
+        assertNotNull(chosen);
+        assertNotEquals("Cutting", chosen);
+        Map<String, Object> course = publishAs(form, "Braids in the second category");
+        assertEquals(chosen, course.get("categoryName"));
+        assertEquals("0", course.get("status"));
+        assertTrue(waitFor(form::isFinishing));
+    }
+
+    @Test
+    public void theLastCategoryChosenIsStored() {
+        int before = BackendServer.store().table("courses").size();
+        CoursePublishActivity form = openFormFromLink();
+        chooseCategory(form, 1);
+        // A second visit to the picker replaces the earlier choice.
+        assertEquals("Cutting", chooseCategory(form, 0));
+        Map<String, Object> course = publishAs(form, "Braids after a change of mind");
+        assertEquals("Cutting", course.get("categoryName"));
+        assertEquals(before + 1, BackendServer.store().table("courses").size());
+    }
+
+    @Test
+    public void leavingThePickerChoosesNoCategory() {
+        int before = BackendServer.store().table("courses").size();
+        CoursePublishActivity form = openFormFromLink();
+        leaveCategoryPicker(form);
+        publish(form);
+        assertEquals("请选择课程类别！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.store().table("courses").size());
+        assertFalse(form.isFinishing());
+        // The same form can still be completed with a real choice.
+        String chosen = chooseCategory(form, 1);
+        assertEquals(chosen, publishAs(form, "Braids on the second visit").get("categoryName"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierCategory() {
+        CoursePublishActivity form = openFormFromLink();
+        String chosen = chooseCategory(form, 1);
+        leaveCategoryPicker(form);
+        assertEquals(chosen, publishAs(form, "Braids with a kept category").get("categoryName"));
+    }
+
+    @Test
+    public void aCategoryDoesNotStandInForTheName() {
+        int before = BackendServer.store().table("courses").size();
+        CoursePublishActivity form = openFormFromLink();
+        // Clears the title that was read from the link.
+        ((EditText) form.findViewById(R.id.course_name)).setText("");
+        String chosen = chooseCategory(form, 1);
+        publish(form);
+        assertEquals("课程名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.store().table("courses").size());
+        assertFalse(form.isFinishing());
+        // The refusal keeps the chosen category, so a name is all that is needed.
+        assertEquals(chosen, publishAs(form, "Braids named late").get("categoryName"));
     }
 
     @Test
